The article card's headline column scrolls, but its scroll position is not tied to the headline it shows. When the same card recomposes with a different `text`, for example because the screen now feeds it another article, the column keeps whatever offset the previous headline was scrolled to. The new headline can then open halfway down, with its first words hidden. Each headline should start at the top when the card first shows it. Recomposing with the same headline, for instance after only the image URL changes, should keep the reader's current scroll position.

Inside `cardContent` the card body emits a Row node with the thumbnail and then a Column node for the headline. The Column's modifier, `textColumnModifier`, is built by a chain that ends in a call taking `r0_2.c(0, composer2, 0, 1)` as an argument. The surrounding comments call this the scrollable headline column, so that argument is probably a scroll state remembered in the composition at that call site. Remembered state in Compose belongs to the group it is created in, and nothing around that call depends on `text`. Its slot is found again on every recomposition whatever the headline is.

That is the cause. `ArticleViewCard` tracks `text` correctly in `$dirty`, and a changed `text` does run the body again. The rerun builds a new `ArticleCardContent`, which reads the new `text` and passes `headline` to `NewsText.Text`. The scroll offset, however, survives in the same remembered slot. The screen calls `ArticleViewCard(subtitle, title, currentComposer, 0)`, and if that call site ends up showing several articles one after another at the same position, the old offset is carried from one article to the next.

Take a concrete case. The headline is long, and the reader has scrolled the column down by 40 pixels. The card then recomposes with a different, equally long `text`. Under the present lines the remembered state is reused, so the new headline appears already scrolled by 40 pixels. If the new headline is short enough to fit in the S80 height, the offset probably clamps to zero on its own, which hides the bug only for short headlines. Under the new lines the second case opens at offset 0 in both situations. A recomposition where `text` is unchanged and only `imageUrl` differs keeps the 40 pixels, as it does today.

The fix is to make the remembered scroll state belong to a group whose identity includes `text`. The runtime already has the tool for this, the same one a `key(text) { ... }` block uses: `composer2.startMovableGroup(key, text)` before the column's state is remembered, and `composer2.endMovableGroup()` after the column's node is closed. When the data key differs from the previous pass, the old group and everything remembered in it is dropped and a fresh group is inserted. A fresh group means a fresh scroll state starting at 0. An equal data key finds the existing group and keeps its slots untouched.

I considered two other approaches. One is to keep the state where it is and scroll it back to 0 from an effect keyed on `text`. That needs coroutine plumbing this body does not have. It would also run after the first frame with the new headline, so the stale offset would still be drawn once. The other is to drop the existing state call and remember a fresh state by hand through `rememberedValue` and `updateRememberedValue`, invalidated by `composer2.changed(text)`. That means naming the state's class directly and bypassing whatever saving behaviour the present call has. The keyed group leaves the existing modifier chain exactly as it is and only changes which group the remembered state lives in.

Placement matters. The group has to open before `textColumnModifier` is computed, because the state is remembered while that expression is evaluated. It has to close after the Column's `endNode` and before the Row's `endNode`. The nesting then reads: Row node, the keyed group, Column node, close Column, close group, close Row. The group emits no layout node of its own, so the Column is still a direct child of the Row. The image, which comes before the group, is not affected at all. The composite key hash and composition-local map read for the Column also fall inside the group, so they are recomputed along with it. That is intended.

For the key integer I pick a fixed constant that is not used elsewhere in this body. It does not need to match `-215497076` or `-2019382374`. It only needs to be the same on every pass so that, with an equal data key, the runtime recognises the same group. The data key is `text` itself rather than `headline`. `headline` is only computed further down, and keying on the caller's value is the natural notion of "a different article".

A null `text` is an edge case. A null data key is allowed. Two consecutive passes with null compare equal and keep the state. Going from null to an empty string, or back, counts as a change even though both render as an empty headline. That resets the offset of a column that had nothing to scroll, which is harmless. Two different articles that happen to have identical headlines keep the offset. I accept that, because the scroll belongs to the headline text and the text really is the same.

If the state behind that call is saveable, it is probably keyed by the composite key hash at its position. A movable group's data key likely feeds into that hash, so restored state would also be per headline rather than per position. That is the behaviour I want, but it is an inference and still has to be checked against how the state is saved.

The comments have to keep up with the new structure. The file header should say that the headline column and its scroll position follow `text`. The comment above `ArticleCardContent` should mention that the scroll resets per headline. The `cardContent` doc should describe the Row, the keyed group and the Column. The note that the Column becomes a child of the Row should say this still holds inside the group. The closing comment currently speaks of two `endNode` calls matching two `startReusableNode` calls, and it must now account for `endMovableGroup` between them. The comment on the column modifier gains a short note about the state it uses.

Nothing a caller sees changes except the scroll behaviour. `ArticleViewCard` keeps its signature and its `$changed`/`$dirty` handling. The skip test on mask 91 and the skip test on mask 81 inside the body are untouched. `ArticleCardUpdater` still re-runs with `$changed | 1`. The skipped path never reaches the new group, so it still just calls `skipToGroupEnd`. The non-skipped path opens and closes the group in one straight-line block with no early return in between, so the begin and end calls stay balanced.

A UI test should host the card with `text` held in mutable state and a headline long enough to overflow the S80 height. It should scroll the column down and then change `text` to another long headline, and assert that the column is back at the top. A second case should scroll, change only `imageUrl`, and assert that the offset is unchanged. A third should go from null to a non-null `text` and check that the card recomposes without errors and shows the new headline from its first line.

@@ -4,8 +4,11 @@
  * nothing changed and the composer allows skipping; otherwise it builds the outer modifier and
  * CardColors and hands a new ArticleCardContent to the card call as its body. ArticleCardContent
  * reads imageUrl, text and spacing from the enclosing call, so all three flow into the body
- * without being passed again. After the group closes, ArticleCardUpdater is registered so a later
- * recomposition re-runs ArticleViewCard with the same captured arguments.
+ * without being passed again. The headline column and its scroll position are tied to text, so a
+ * card that is recomposed with a different headline starts that headline from the top instead of
+ * keeping the offset left by the previous one, while a recomposition with the same text keeps it.
+ * After the group closes, ArticleCardUpdater is registered so a later recomposition re-runs
+ * ArticleViewCard with the same captured arguments.
  */
 package app.ui.breach;
 
@@ -81,15 +84,17 @@
             // and goes to cardDefaults.b with 0L in the three other color positions.
             long containerColor$iv = colorscheme.ColorSchemeColors.surface(materialTheme.a($composer, $changed$iv));
             androidx.compose.material3.CardColors colors = cardDefaults.b(containerColor$iv, 0L, 0L, 0L, $composer, r0.q_2.b << 12, 14);
-            // Card body: thumbnail on the left, scrollable headline column on the right.
+            // Card body: thumbnail on the left, scrollable headline column on the right. The
+            // column's scroll position starts again at the top whenever text changes.
             final class ArticleCardContent extends v_2 implements t60.q_2 {
                 ArticleCardContent() {
                     super(3);
                 }
 
                 /**
-                 * Emits one Row node containing the image, and inside that Row one Column node
-                 * holding the headline; both are closed at the end in reverse order.
+                 * Emits one Row node containing the image, and inside that Row a movable group
+                 * keyed on text that holds one Column node with the headline; the Column, the
+                 * group and the Row are closed at the end in reverse order.
                  */
                 public final void cardContent(androidx.compose.foundation.layout.ColumnScope $this$Card, androidx.compose.runtime.Composer composer2, int changed) {
                     u60.t_2.h($this$Card, "$this$Card");
@@ -147,14 +152,22 @@
                         l8.t_2.b(imageUrl, "Article Image", imageModifier, l2.d_2.c(placeholder, composer2, 0),
                                 l2.d_2.c(placeholder, composer2, 0), null, null, null, null, null, e2.h_2.a.a(), 0.0f,
                                 null, 0, false, null, composer2, 36912, 6, 64480);
+                        // Everything from here up to the Column's endNode sits in a movable group
+                        // whose data key is text. The scroll state remembered for the column lives
+                        // in that group, so when text differs from the previous pass the group is
+                        // replaced and the state starts again at offset 0; an unchanged text finds
+                        // the same group and keeps its offset.
+                        composer2.startMovableGroup(1284310917, text);
                         // The text column takes the remaining row width with weight 1 and no fill,
                         // starts S16 after the image, and is given the same
-                        // S80 as the image.
+                        // S80 as the image. Its scroll state is the one remembered inside the
+                        // group opened just above.
                         androidx.compose.ui.Modifier textColumnModifier = r0_2.g(y0_2.b(rowScope,
                                 t_2.i(q_2.m(companion, spacing.getS16(), 0.0f, 0.0f, 0.0f, 14, null), spacing.getS80()), 1.0f, false, 2, null),
                                 r0_2.c(0, composer2, 0, 1), false, null, false, 14, null);
-                        // This Column node is opened while the Row node is still open, so it
-                        // becomes a child of the Row.
+                        // This Column node is opened inside the keyed group while the Row node is
+                        // still open, so it still becomes a child of the Row; the group itself
+                        // emits no node.
                         androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = w.h_2.a(arrangement.h(), alignment.k(), composer2, 0);
                         int currentCompositeKeyHash2 = androidx.compose.runtime.h_2.a(composer2, 0);
                         androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
@@ -191,9 +204,11 @@
                                 null, 0, 0, null, 16613374, null);
                         NewsText.Text(headline, null, 0L, 0L, null, null, null, 0L, null, null, 0L, b3.t_2.a.e(), true, 0, 0, null,
                                 headlineStyle, composer2, 0, 432, 59390);
-                        // The first endNode closes the Column and the second closes the Row,
-                        // matching the two startReusableNode calls in reverse.
+                        // The first endNode closes the Column, endMovableGroup closes the group
+                        // keyed on text, and the second endNode closes the Row, matching the two
+                        // startReusableNode calls and startMovableGroup in reverse.
                         composer2.endNode();
+                        composer2.endMovableGroup();
                         composer2.endNode();
                         if (n_2.H()) {
                             n_2.O();
